Cards in the category grid give no feedback while a finger is held on them. The owning wheel view already hit-tests touches against the grid to find a pressed cell, but the grid never shows it. A card only reacts once the tap completes and its selection flips, so on a dense 12-column grid it is easy to press the wrong cell without noticing. The owner should be able to tell the grid which cell is held down, or that none is. The grid should then show that card pressed: slightly shrunk, tinted and outlined, easing in and out smoothly.

Today the grid draws every card from three inputs: the stagger-in progress since `owner.lastTapTime`, the selected state from `owner.indexOfSlot`, and a 250 ms colour cross-fade driven by `animStartTimes` and `checkedStates`, which the owner fills in when a slot changes. `indexAt` maps a touch point to a cell index using the same geometry `onDraw` uses: 80 units per column, 76.6 per row, 12 columns. From the owner's side, `indexAt` is the source of its `pressedIndex`, so a "pressed cell" concept already exists in the program. The grid just has no state or drawing for it, and nothing appears between finger-down and the selection toggle.

The missing piece is a small amount of press state inside the grid and a way for the owner to set it. I want one entry point, `setPressedIndex(int)`, taking the cell under the finger or -1 to release. Any value outside `0..itemCount-1` is treated as -1. That lets the owner pass whatever `indexAt` returns, including -1 for a miss, without guarding it first.

Press and release should animate rather than snap, so the state is per cell. I keep a `pressStartTimes` array (-1 means idle) and a `pressFromLevels` array. `pressLevel(index, now)` returns the current press amount between 0 and 1. The target is 1 only for the cell equal to `pressedIndex`. If no transition is running it returns the target directly. Otherwise it interpolates from the stored starting level toward the target over `PRESS_DURATION_MS` (120 ms), using the same `Interpolators.fade` curve the colour cross-fade already uses. When the time is up it clears the start time to -1, just as `onDraw` clears `animStartTimes` when a colour fade ends, so finished cells cost nothing afterwards.

The starting level matters when presses are interrupted. If a finger slides from cell 5 to cell 6 halfway through the press-in, cell 5 should release from its partial level, not jump to full first. So `setPressedIndex` samples `pressLevel` for the outgoing and incoming cells before it changes `pressedIndex`. Sampled at that moment, the outgoing cell's target is still 1 and the incoming cell's target is still 0, so both starting levels are the values currently on screen. It then stamps both with the same `now` and calls `invalidate()`. Calling it again with the current index returns early, which keeps a running animation from restarting on every move event.

I considered having the grid read the owner's `pressedIndex` directly in `onDraw`. That would tie the drawing to a field whose exact meaning and lifetime I would still have to check in the owner. It would also give no moment to record when the press changed, and without that moment there is nothing to animate from. Pushing the state through a setter keeps the timing inside the grid, next to the existing `animStartTimes` pattern.

For the look, I use three cues that fit how the card is already built. First, the card's zoom is multiplied by `1 - (1 - PRESS_SCALE) * pressAmount` with `PRESS_SCALE` at 0.92, so a fully pressed card sits at 92% of its current size. This reuses the existing `canvas.scale(cardZoom, cardZoom, centerX, cardCenterY)`, so the shrink is centred and composes with the stagger-in overshoot instead of fighting it. Second, the inner hexagon colour (`strokeColor`) is blended 35% toward the accent at full press through `AnimUtils.blendColor`, in the same argument order the file already uses. Third, a thin accent outline is drawn 3 units outside the hexagon, with the stroke width the inner inset already uses. Its alpha scales up to 160 with the press amount.

That outline needs a paint in stroke style. Both `fillPaint` and `iconPaint` are used as fill paints, and changing their style mid-draw would leak into the later badge and icon calls. So I add a dedicated `haloPaint`, set to `Paint.Style.STROKE` once in the constructor. Its colour combines the computed alpha in the top byte with the accent's RGB bits, masked with 0x00FFFFFF, and is parenthesised so the shift-and-mask order is obvious.

Here is how a concrete case works out. Take a card whose stagger has finished, so `eased` is 1. Today its `cardZoom` is 0.6 + 0.4 × 1 = 1.0 whether or not it is touched. After the change, once the press has run its 120 ms, the same card draws at 1.0 × 0.92 = 0.92, with an outline of alpha 160 and an inner fill 35% of the way to the accent. While the card is still appearing, say at `eased` 0.5, the zoom is 0.8 today and 0.8 × 0.92 = 0.736 when fully pressed. At a press amount of 0 every factor drops out: the scale multiplier is exactly 1, and both the tint and the outline are skipped by their `pressAmount > 0.0F` guards. Untouched cards therefore draw exactly as they do now.

Keeping the animation alive needs care. `onDraw` only reposts itself when `anyAnimating` is set, and that flag collects `isAnimating` from each card. I compute `pressAmount` before the `cardAlpha <= 0.0F` skip and mark the card as animating whenever its press start time is still set after sampling. A press that changes on a card still invisible in the stagger therefore still finishes its timeline instead of freezing mid-way. Setting `isAnimating` to true there cannot undo the stagger or colour logic, because the stagger assigns it before that point and the colour logic only ever sets it to true as well.

The outline is drawn inside the per-card layer. That layer is bounded by `centerX ± 60 * cardScale` horizontally, and by 30 units above and below the cell vertically. The hexagon is 50 by 44 units with a 3-unit halo, so the outline stays within those bounds and fades with the card's own alpha during the stagger, like the rest of the card. Hit testing in `indexAt` is deliberately unchanged. A pressed card shrinks only visually, and moving the hit rectangle under a held finger would make it flicker between cells at the edges.

Nothing existing changes shape. `indexAt`, `itemCount`, `checkedStates`, `animStartTimes`, the paints and `titles` keep their names and behaviour, so the owner's current construction, its slot-change bookkeeping and its `indexAt` calls compile and behave as before. The new field starts at -1 in the constructor, and every `pressStartTimes` entry starts at -1 in the same loop that clears `animStartTimes`. Until the owner calls the setter, `pressLevel` returns 0 for every cell and the grid looks identical. Wiring the owner to call `setPressedIndex` on down, move, up and cancel is the obvious next step. It probably sits beside where it assigns its own `pressedIndex` today.

Tests should pin down four things. First, `setPressedIndex` with an index out of range behaves like -1. Second, `pressLevel` returns the target immediately when idle, is strictly between the starting level and the target partway through, and returns the target once `PRESS_DURATION_MS` has elapsed. At that point the start time is cleared back to -1. Third, switching from one pressed cell to another mid-animation starts the release from the partial level rather than from 1. Fourth, calling the setter twice with the same index does not reset the start time.

@@ -49,6 +49,19 @@
     public String[] titles;
 
     public int lastCountKey;
+
+    // index of the cell currently held down, or -1 when nothing is pressed
+    public int pressedIndex;
+
+    public final long[] pressStartTimes;
+
+    public final float[] pressFromLevels;
+
+    public final Paint haloPaint;
+
+    public static final long PRESS_DURATION_MS = 120L;
+
+    public static final float PRESS_SCALE = 0.92F;
 
     public CategoryGridView(FeatureWheelView owner) {
         super(owner.getContext());
@@ -60,6 +73,11 @@
         this.gradientPaint = new Paint();
         this.path = new Path();
         this.lastCountKey = -1;
+        this.pressedIndex = -1;
+        this.pressStartTimes = new long[this.itemCount];
+        this.pressFromLevels = new float[this.itemCount];
+        this.haloPaint = new Paint(1);
+        this.haloPaint.setStyle(Paint.Style.STROKE);
         this.owner = owner;
         this.style = owner.theme;
         this.headerText = this.style.context.getString(R.string.hd_cat_head);
@@ -67,8 +85,53 @@
 
         for (int i = 0; i < this.itemCount; ++i) {
             this.animStartTimes[i] = (long) -1;
-        }
-
+            this.pressStartTimes[i] = (long) -1;
+        }
+
+    }
+
+    // marks the cell under the finger; any index outside the grid releases the press
+    public final void setPressedIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            index = -1;
+        }
+
+        int previous = this.pressedIndex;
+        if (index == previous) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (previous >= 0) {
+            this.pressFromLevels[previous] = this.pressLevel(previous, now);
+            this.pressStartTimes[previous] = now;
+        }
+
+        if (index >= 0) {
+            this.pressFromLevels[index] = this.pressLevel(index, now);
+            this.pressStartTimes[index] = now;
+        }
+
+        this.pressedIndex = index;
+        this.invalidate();
+    }
+
+    // current press amount of a cell, 0 when released and 1 when fully pressed
+    public final float pressLevel(int index, long now) {
+        float target = index == this.pressedIndex ? 1.0F : 0.0F;
+        long startTime = this.pressStartTimes[index];
+        if (startTime < 0L) {
+            return target;
+        }
+
+        float progress = (float) (now - startTime) / (float) PRESS_DURATION_MS;
+        if (progress >= 1.0F) {
+            this.pressStartTimes[index] = -1L;
+            return target;
+        }
+
+        float from = this.pressFromLevels[index];
+        return from + (target - from) * Interpolators.fade.getInterpolation(MathUtil.clamp01(progress));
     }
 
     public final int indexAt(float touchX, float touchY) {
@@ -174,6 +237,12 @@
                     float cardAlpha = MathUtil.clamp01(eased);
                     float cardZoom = 0.6F + 0.4F * eased;
                     float cardOffsetY = -22.0F * (1.0F - eased);
+                    float pressAmount = this.pressLevel(itemIndex, now);
+                    if (this.pressStartTimes[itemIndex] >= 0L) {
+                        isAnimating = true;
+                    }
+
+                    cardZoom *= 1.0F - (1.0F - PRESS_SCALE) * pressAmount;
                     if (!(cardAlpha <= 0.0F)) {
                         float colorElapsed = 1.0F;
                         long startTime;
@@ -192,6 +261,9 @@
                         boolean fromSelected = this.animStartTimes[itemIndex] >= 0L ? this.checkedStates[itemIndex] : selected;
                         int fillColor = AnimUtils.blendColor(colorElapsed, fromSelected ? selectedColor : cardIdleColor, selected ? selectedColor : cardIdleColor);
                         int strokeColor = AnimUtils.blendColor(colorElapsed, fromSelected ? cardStrokeColor : cardFillColor, selected ? cardStrokeColor : cardFillColor);
+                        if (pressAmount > 0.0F) {
+                            strokeColor = AnimUtils.blendColor(0.35F * pressAmount, strokeColor, selectedColor);
+                        }
                         int startIcon = AnimUtils.blendColor(colorElapsed, fromSelected ? selectedColor : textHigh, selected ? selectedColor : textHigh);
                         int cardLayerSave;
                         if (cardAlpha < 1.0F) {
@@ -216,6 +288,14 @@
                         fillPaint.setColor(strokeColor);
                         OverlayRenderer.buildHexagonPath(pathObject, hexLeft + strokeWidthScaled, hexTop + strokeWidthScaled, hexWidth - 2.0F * strokeWidthScaled, hexHeight - 2.0F * strokeWidthScaled);
                         canvas.drawPath(pathObject, fillPaint);
+                        if (pressAmount > 0.0F) {
+                            float haloInset = 3.0F * cardScale;
+                            Paint haloPaint = this.haloPaint;
+                            haloPaint.setStrokeWidth(strokeWidthScaled);
+                            haloPaint.setColor((Math.round(pressAmount * 160.0F) << 24) | (selectedColor & 0x00FFFFFF));
+                            OverlayRenderer.buildHexagonPath(pathObject, hexLeft - haloInset, hexTop - haloInset, hexWidth + 2.0F * haloInset, hexHeight + 2.0F * haloInset);
+                            canvas.drawPath(pathObject, haloPaint);
+                        }
                         int iconColor = selected ? selectedColor : textHigh;
                         Paint iconPaint = this.iconPaint;
                         iconPaint.setColor(iconColor);
